The profile store has no way to ask whether a user ID is already known. Today a caller has to supply the matching password, or an empty one through the certified-user lookup, and then inspect the returned profile. Server code needs a plain yes/no answer for a given ID.

Every lookup in ProfileStore ties the user ID to a password. getProfile returns a stored profile only when both userId and userPwd match. getProfile4CertifiedUid matches on the ID alone, but only when userPwd equals "". On a miss, both return a fresh UserProfile rather than null. A caller that only wants to know whether an ID exists, for example before creating a user or granting rights, has two options. It can pass an empty password to the certified lookup, which misuses its meaning. Or it can fetch the whole vector and scan it itself. The first way, it must decode "found" from the contents of an empty profile.

I want a boolean method, profileExists(String userId), next to the other lookups. It follows the same pattern: fetch the list through getAllProfiles, return false for a null or empty ID, return false for a null list, and stop at the first profile whose getUserID equals the argument. Returning a boolean is clearer here than another method that returns an empty-or-real UserProfile. I am not adding it to ProfileStoreInt. Changing the remote interface would change what RMI clients see. Server code such as BkiTRCS already holds a ProfileStore reference directly and can call it there. Whether the method should also be exposed remotely is a separate decision that still has to be checked. The header comment describes every lookup and says that a miss returns a new UserProfile. I reword that so it covers the new method, which returns false instead.

Edge cases. A null or "" ID returns false before the database is read, as updateProfile does. The comparison is userId.equals(storedId), so a stored profile with a null ID cannot cause an exception. No password is consulted at all.

Examples. With stored profiles "admin" and "op1", calling getProfile("op1", "") today gives an empty profile unless op1's password really is empty. profileExists("op1") gives true. profileExists("guest") gives false, and profileExists("") gives false. A test should pin all three cases, plus the case where getAllProfiles returns null.

@@ -2,9 +2,10 @@
  * Serves user profiles over RMI, with the database access manager as the only data source. Every
  * lookup fetches the full profile list and scans it from the start. getProfile matches both user
  * ID and password; getProfile4CertifiedUid matches the ID alone but only when the given password
- * is empty. updateProfile copies a new password into the matching stored profile and writes the
- * whole list back through saveAllProfiles. A lookup that finds nothing returns a new UserProfile
- * instead of null, so callers must check the returned profile's contents.
+ * is empty. profileExists only reports whether a stored profile carries the given ID, with no
+ * password involved. updateProfile copies a new password into the matching stored profile and
+ * writes the whole list back through saveAllProfiles. A profile lookup that finds nothing returns
+ * a new UserProfile instead of null, so callers must check the returned profile's contents.
  */
 package com.ibm.esd.util.useradmin;
 
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Checks whether a profile with the given user ID exists in the data store.
+     * 
+     * @param userId the user ID to look for
+     * @return true if a stored profile carries the given user ID
+     * @exception RemoteException -- in case of any remote access problems
+     */
+    public boolean profileExists(String userId) throws RemoteException
+    {
+        if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
+
+        Vector<UserProfile> allProfiles = null;
+        if (userId != null && !userId.equals(""))
+        {
+            allProfiles = this.getAllProfiles();
+        }
+        if (allProfiles != null)
+        {
+            for (int i = 0; i < allProfiles.size(); i++)
+            {
+                if (userId.equals(allProfiles.elementAt(i).getUserID()))
+                {
+                    if (LogUtil.FINER) LOG.finer("END <== found");
+                    return true;
+                } // match found
+            } // end for
+        }
+
+        if (LogUtil.FINER) LOG.finer("END <== ");
+        return false;
+    }
+
+    /**
      * Stores the given user profiles in the data store
      * 
      * @param iprofiles the profiles to be stored
